The terminal details screen shows one user only. To look at another user's terminals you must go back to the user list and pick again. The class declares itself a touch listener, but its handler does nothing and is never called. The screen also has two gaps. An "item" index at or past the end of the shared user list crashes it. Recreating the activity, for example on rotation, always jumps back to the originally passed index. A horizontal swipe should move to the previous or next user. An out-of-range index should leave the list empty instead of crashing. After recreation, the user who was on screen should still be shown.

Today onCreate reads the "item" extra with a default of -1. If that index is not -1 and the static userList has any entries, it takes userList.get(position).terminalList into the static terminalList. When that list is not empty, it builds a UserInformationDetailsAdapter and sets it on the list view. That is the whole life of the screen. The activity implements OnTouchListener, but onTouch only returns false and nothing registers it. The interface is dead weight, and a user who wants to compare terminals of neighbouring users has to finish the screen, return to the list and start it again.

The guard in onCreate has a real hole. It checks -1 != position and userList.size() > 0, but it never compares position with the size. With three users and "item" equal to 5, the guard passes and userList.get(5) throws IndexOutOfBoundsException before anything is drawn. Any negative value other than -1 fails the same way. Once navigation moves the index around, a proper range check becomes necessary anyway, so it belongs in the same piece of work.

The binding has to become reusable, because a swipe must bind a different user on a live screen. I will move it into a private showUser(int position) that returns whether it bound anything. It rejects any position below 0 or at or above userList.size(), logs it and returns false without touching the current state. Otherwise it records the index in a new currentPosition field, points terminalList at that user's list and binds it. onCreate then only works out the index and calls showUser.

One case did not matter when binding happened once. If the new user has no terminals, the old code simply skips setAdapter. On a first bind that leaves an empty list, which is correct. After a swipe it would leave the previous user's rows on screen under the new user's identity. So when terminalList is empty, showUser clears the adapter field and calls setAdapter(null).

Next is how to detect a swipe. One option is to register the activity with userInformationDetailsListView.setOnTouchListener(this), which the existing interface seems to invite. But a touch listener on a ViewGroup only sees events the children do not consume. If the rows built by the adapter contain clickable widgets, which is probably so for a details list, a swipe starting on them would never reach it. The ListView also takes over events once it decides the user is scrolling vertically.

So I will override dispatchTouchEvent in the activity and feed every event to onTouch before calling super.dispatchTouchEvent. Every touch in the window is observed. onTouch keeps returning false and the activity never consumes anything. Scrolling, item clicks and the back button behave exactly as before, and onTouch finally does the work its interface promises. I will not also register the listener on the view, because each event would then be handled twice.

The gesture logic is small. On ACTION_DOWN, onTouch stores downX and downY and sets a tracking flag. ACTION_CANCEL clears the flag. On ACTION_UP with tracking set, it computes dx and dy. It treats the gesture as a swipe only if the absolute dx is at least swipeMinDistance and larger than the absolute dy. A diagonal flick while scrolling therefore does not switch users.

The threshold is SWIPE_MIN_DISTANCE_DP, 80, multiplied by the display density, computed once in onCreate. On a density of 2.0 that is 160 pixels. The touch slop from ViewConfiguration is far too small for a deliberate page change. A dp constant keeps the feel the same across screens. A positive dx, finger moving right, shows the previous user. A negative dx shows the next.

showNeighbour(int step) does nothing while currentPosition is still -1. That means no valid user was ever bound, and guessing a starting point would be wrong. Otherwise it asks showUser for currentPosition + step. Only when that succeeds does it scroll the list back to the top with setSelection(0) and show a short Toast. The Toast shows the new user's realName and their place in the list, such as "2/3", because nothing else on the screen says whose terminals these are. realName is only ever concatenated into log text here, so I pass it through String.valueOf instead of assuming its type. At either end of the list, showUser refuses the index and nothing changes, so the swipe simply has no effect.

Two examples. With three users and "item" 2, both the present and the new code bind the third user. A swipe with dx of -200 pixels at density 2.0 passes the 160-pixel threshold. It asks for index 3, which showUser rejects, and the screen stays as it is. A swipe with dx of +200 binds index 1 and toasts that user's name with "2/3". With "item" 5 and three users, the present code throws from userList.get(5). The new code logs the out-of-range index, binds nothing and leaves currentPosition at -1, so later swipes are ignored.

Recreation has to keep up with this. Once the screen can move away from "item", recreating it from the intent would silently jump back to the first user shown. onSaveInstanceState will store currentPosition under a private key. In onCreate, a non-null savedInstanceState overrides the extra, with the extra as fallback. A saved -1 restores to "nothing bound", which matches what was on screen. If the process died and userList is empty again, showUser's range check binds nothing, just as the old code's size check did.

Callers are unaffected. The user list screen assigns and clears userList and starts this activity with "item". The job test only obtains the started activity. userList, terminalList and the meaning of "item" stay as they are. The result is still RESULT_OK with the original intent, so the extras the caller gets back do not change. The Toast needs a new android.widget.Toast import. The file's header comment and the comment in onTouch must describe the new behaviour.

A test should check several things. An out-of-range "item" leaves the list without an adapter instead of throwing. A swipe with dx of +200 and dy of 10 at density 2.0 moves from index 2 to 1. A 100-pixel swipe, or one where dy exceeds dx, changes nothing. A swipe at either end keeps the index. Swiping onto a user with an empty terminalList leaves the list without an adapter. A recreated activity restores the index it saved rather than the one in "item".

@@ -1,8 +1,10 @@
 /*
  * Shows the terminals of one user chosen elsewhere. The launcher fills the static userList and
  * passes the chosen index as the "item" extra. onCreate takes that user's terminalList into the
- * static terminalList and binds it to the list view through UserInformationDetailsAdapter. The
- * back button and back key both close with RESULT_OK.
+ * static terminalList and binds it to the list view through UserInformationDetailsAdapter. A
+ * horizontal swipe moves to the previous or next user in userList without going back, and the
+ * index being shown survives recreation of the activity. An index outside userList binds
+ * nothing. The back button and back key both close with RESULT_OK.
  */
 package com.android.hst.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.hst.adapter.UserInformationDetailsAdapter;
 import com.android.yishua.R;
@@ -48,6 +51,20 @@
 	public static ArrayList<PosApplication.UserInformation> terminalList = new ArrayList<PosApplication.UserInformation>();
 	
 	private Intent intent = null;
+	
+	private static final String STATE_POSITION = "current_position";
+	/**
+	 * Minimum horizontal swipe distance in dp needed to switch to another user.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Index in userList of the user being shown, or -1 while none is bound.
+	 */
+	private int currentPosition = -1;
+	private float downX;
+	private float downY;
+	private boolean tracking = false;
+	private float swipeMinDistance;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +75,40 @@
 		backBtn.setOnClickListener(this);
 		userInformationDetailsListView = (ListView)findViewById(R.id.user_information_details_list_id);
 		intent = getIntent();
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
 		// The -1 default means no index was passed, and then nothing is bound to the list view.
 		int position = intent.getIntExtra("item", -1);
+		if (savedInstanceState != null) {
+			// After recreation show the user that was on screen, which may differ from "item".
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		Log.i(TAG, "onCreate(),position == "+position);
 		Log.e(TAG, "onCreate(),userList.size() == "+userList.size());
-		if (-1 != position && userList.size() > 0) {
-			Log.e(TAG, "onCreate(),userInformationDetailsList.get(position).realName == "+userList.get(position).realName);
-			terminalList = userList.get(position).terminalList;
-			Log.i(TAG, "onCreate(),terminalList.size() == "+terminalList.size());
-			// With no terminals no adapter is set, so the list view stays empty.
-			if (terminalList.size() > 0) {
-				Log.e(TAG, "onCreate(),terminalList.size() == "+terminalList.size());
-				userInformationDetailsAdapter = new UserInformationDetailsAdapter(activity, terminalList);
-				userInformationDetailsListView.setAdapter(userInformationDetailsAdapter);
-			}
-		}
+		showUser(position);
+	}
+
+	/**
+	 * Binds the terminals of the user at position. An index outside userList binds nothing,
+	 * leaves currentPosition as it was and returns false.
+	 */
+	private boolean showUser(int position) {
+		if (position < 0 || position >= userList.size()) {
+			Log.e(TAG, "showUser(),position out of range == "+position);
+			return false;
+		}
+		currentPosition = position;
+		Log.e(TAG, "showUser(),userList.get(position).realName == "+userList.get(position).realName);
+		terminalList = userList.get(position).terminalList;
+		Log.i(TAG, "showUser(),terminalList.size() == "+terminalList.size());
+		if (terminalList.size() > 0) {
+			userInformationDetailsAdapter = new UserInformationDetailsAdapter(activity, terminalList);
+			userInformationDetailsListView.setAdapter(userInformationDetailsAdapter);
+		} else {
+			// A user without terminals must not keep showing the previous user's rows.
+			userInformationDetailsAdapter = null;
+			userInformationDetailsListView.setAdapter(null);
+		}
+		return true;
 	}
 
 	@Override
@@ -86,14 +122,64 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returning false leaves all touch handling to the views themselves.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tracking = true;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tracking) {
+				tracking = false;
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				if (Math.abs(dx) >= swipeMinDistance && Math.abs(dx) > Math.abs(dy)) {
+					// Swiping right shows the previous user, swiping left shows the next one.
+					showNeighbour(dx > 0 ? -1 : 1);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
+			break;
+		default:
+			break;
+		}
+		// Returning false leaves all touch handling to the views themselves; the swipe is only observed.
 		return false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Observe every touch before the views get it, so rows that consume events cannot hide a swipe.
+		onTouch(userInformationDetailsListView, ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Shows the user step places away from the current one, if there is such a user.
+	 */
+	private void showNeighbour(int step) {
+		if (currentPosition == -1) {
+			return;
+		}
+		int target = currentPosition + step;
+		if (showUser(target)) {
+			userInformationDetailsListView.setSelection(0);
+			Toast.makeText(activity, String.valueOf(userList.get(target).realName) + " " + (target + 1) + "/" + userList.size(), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
